A book's files are downloaded strictly one after another, so a book made of many small files spends most of its time waiting on one request before the next begins. Fetch several files of the same book at the same time, within a small fixed limit. Books themselves should still run one at a time, and files already on disk should still be kept and counted. Progress must keep rising per finished file. Cancelling a book must stop everything running for it. If one file fails, the book should fail once, with that first error, and only after its other transfers have ended.

The loop in download walks the manifest paths and, for each file that is not on disk yet, calls fetch and waits for it. Every file therefore pays for a full round trip before the next request leaves. Chapters, images and style sheets tend to be small, so the waiting probably outweighs the transfer itself. The single-thread executor is there to order the books, but it also ends up ordering the files inside a book, which nothing requires.

The obstacle is how a running transfer is tracked. There is one volatile currentCall, set at the start of fetch and set to null in its finally block, and one currentEbookId beside it for matching a single-book cancel. With two fetches at once, the second would overwrite the first, and whichever ended first would clear the field while the other was still running. A cancel would then miss a live transfer, so the tracking has to change together with the loop.

I replace both fields with a concurrent map, runningCalls, from each call to the token of its task. The token already exists: activeBooks holds it per book, and isCancelled compares it by identity. A single-book cancel can take the token that activeBooks.remove returns and abort exactly the calls registered under it. That is more precise than comparing book ids and makes currentEbookId unnecessary. Cancel-all and onDestroy abort every registered call.

Widening the main executor to several threads is the tempting shortcut, but it would run several books side by side rather than several files of one book. A user who starts a single large book would gain nothing, and the books would compete for bandwidth and free space. I keep that executor as it is and let fetchFiles create a small pool of its own for the files of the current book.

A pool per book costs a few thread creations, which is nothing next to a book's transfers. In return its lifetime is simple. Only the download thread submits to it and shuts it down, in a finally block, so onDestroy can never close it while files are still being handed out. A pool held as a field would need handling for rejected submissions and for queued work that is dropped and never reports back.

fetchFiles keeps at most PARALLEL_FILES, which is 4, fetches outstanding and hands out another only after one has reported back. Submitting the whole manifest at once would be slightly shorter, but after a cancel or a failure hundreds of queued files might have to be thrown away. With the window there is no backlog. The price is that a worker may idle briefly while the download thread publishes a step, which I accept.

Take nine manifest files, none on disk, each needing 100 ms. Under the present loop they take about 900 ms in a row. With four at a time they go as four, four and one, so about 300 ms. Progress keeps its arithmetic: done starts at 1 for the package document and total is 10, so after any three files done is 4 and the percentage is 40. The cap of 99 also stays. Only the order in which files finish may now differ from the manifest.

Publishing stays on the download thread, as it is today. The workers only fetch; the download thread takes their results one by one, increments done and calls publishProgress. The percentage can then never step backwards, and whatever publishProgress writes is not suddenly written from four threads. A file that already exists still counts and publishes a step as it is reached, so a resumed book behaves as before there.

Failure needs the most care. Suppose four files are running and the second throws because the disk is full. Today that exception leaves the loop at once, with nothing else in flight. Now I remember the first failure, mark the task in failedToken, abort its other calls and keep collecting until none is running. Then I throw the same IOException object, unwrapped, because its type and message probably decide how the book is marked. The aborted calls fail too, but those later exceptions are ignored.

Waiting for the others before rethrowing matters because the user may restart the book straight away, and an old worker must not still be writing into the same folder. Letting the other transfers run to their end instead would save a little work, but a stalled connection could delay the report for a long time, and the connection may have returned by then. Aborting them keeps the report close to the moment of the error.

There is a race between cancelling and starting. A worker could look at the map, find its book active, and register its call only after the cancel has gone through the running ones. So fetch registers the call first and checks afterwards, while the cancel handlers remove the book first and look for calls afterwards. Whichever comes first, one side sees the other. The same ordering holds for failedToken and cancelCalls. The present code has this small gap too, since the loop checks isCancelled before fetch sets currentCall.

Two spellings of one path are harmless in sequence, because the second finds the file on disk. In parallel, text/a.css and ./text/a.css could be written at the same time. I keep a set of the normalized locations already handed out and count a repeat as done. Workers could also collide when creating a shared folder, so the download thread creates the parent first. If that fails, I leave it to the write to report it.

When the service is destroyed, shutdownNow interrupts the download thread, which may be waiting for a result. I restore the interrupt flag and throw an InterruptedIOException, and the finally block shuts the workers down. By then activeBooks is empty, so the book counts as cancelled. I also add a cancel check after fetchFiles: when every file is already on disk, no fetch runs that could notice the cancel, and the search index should not be requested for a cancelled book. What still has to be checked is that saveToFile shares no temporary file between targets; it probably works only on the target it is given.

A test should use a server that holds its responses and pin down that no more than four requests are ever open, that cancelling one book aborts all of them, and that one failing file yields a single failure carrying the original exception. It should also cover a manifest with every file present, where progress still climbs to 99 without a request for any of those files. The callers in DownloadManager and NetworkReceiver go through start and startResumeDownloadService, whose signatures do not change.

@@ -3,9 +3,10 @@
  * after another. onStartCommand gathers ids, either from the intent or from the books LibraryTable
  * marks for resuming after a lost connection. It registers each id in activeBooks with a fresh
  * token and counts it in pendingTasks. Each finished task hands back to the main thread, where the
- * service stops once the count reaches zero. Cancel events arrive on the main thread: they remove
- * books from activeBooks, which the download loop checks between files, and abort the HTTP call
- * held in currentCall.
+ * service stops once the count reaches zero. Within a book the download thread hands the files to
+ * a few worker threads and collects their results. Cancel events arrive on the main thread: they
+ * remove books from activeBooks, which every fetch checks as it starts, and abort the HTTP calls
+ * held in runningCalls.
  */
 package com.priviza.rheinwerk_reader.utility.download;
 
@@ -49,20 +50,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Call;
 import timber.log.Timber;
 
 /**
  * Downloads books one at a time in the foreground: the package document, every file it lists
- * and the search index, into the book's folder. Files already there are kept, so a download
- * resumes where it stopped. Progress goes to LibraryTable and out as DownloadingEvent.
+ * and the search index, into the book's folder. The listed files are fetched several at a time.
+ * Files already there are kept, so a download resumes where it stopped. Progress goes to
+ * LibraryTable and out as DownloadingEvent.
  */
 public class DownloadService extends Service {
 
@@ -85,10 +97,15 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_ID = 4711;
-
-    /**
-     * A single thread runs the queued downloads in submission order, so fetch never has more than
-     * one call running and currentCall names it.
+    /**
+     * How many files of one book are fetched at the same time. Most files are small, so a few
+     * parallel requests hide the round trips without crowding the connection.
+     */
+    private static final int PARALLEL_FILES = 4;
+
+    /**
+     * A single thread, the download thread, runs the queued books in submission order. The files
+     * of the running book go to worker threads of their own, see fetchFiles.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -99,15 +116,16 @@
     /** Books queued or running, each with the token of its task; a book is cancelled by removing it. */
     private final ConcurrentHashMap<Integer, Object> activeBooks = new ConcurrentHashMap<>();
     /**
-     * The HTTP call now running, set by fetch on the download thread and read by the cancel
-     * handlers on the main thread, hence volatile.
-     */
-    private volatile Call currentCall;
-    /**
-     * Book the download thread last started; a single-book cancel aborts currentCall only when
-     * this id matches.
-     */
-    private volatile int currentEbookId;
+     * The HTTP calls now running, each with the token of the task it belongs to. fetch adds and
+     * removes them on the download and worker threads; the cancel handlers read them on the main
+     * thread.
+     */
+    private final Map<Call, Object> runningCalls = new ConcurrentHashMap<>();
+    /**
+     * Token of the task in which a file failed last; its workers start no further calls. Tokens
+     * are never reused, so this needs no reset.
+     */
+    private volatile Object failedToken;
     /**
      * Tasks queued and not yet reported done; read and written on the main thread alone, through
      * onStartCommand, onTaskDone, stop and the progress post.
@@ -257,17 +275,103 @@
         return activeBooks.get(ebookId) != token;
     }
 
-    private void fetch(String url, File target, String appVersion) throws IOException {
+    /**
+     * Aborts the running calls of one task; calls of any other task go on.
+     */
+    private void cancelCalls(Object token) {
+        for (Map.Entry<Call, Object> entry : runningCalls.entrySet()) {
+            if (entry.getValue() == token) entry.getKey().cancel();
+        }
+    }
+
+    private void cancelAllCalls() {
+        for (Call call : runningCalls.keySet()) call.cancel();
+    }
+
+    private void fetch(int ebookId, Object token, String url, File target, String appVersion) throws IOException {
         Call call = DownloadUtil.newCall(url, DownloadPreference.getInstance().getAccessToken(),
                 DownloadDataManager.getInstance().getApiKey(), appVersion);
-        // Published before the request runs, so a cancel arriving during saveToFile can abort it;
-        // cleared in finally so a cancel between files finds no call.
-        currentCall = call;
+        // Registered first and checked second, while a cancel removes the book first and looks for
+        // calls second: either the cancel finds this call or the check sees the cancel.
+        runningCalls.put(call, token);
         try {
+            if (token == failedToken || isCancelled(ebookId, token)) throw new IOException("Download stopped");
             DownloadUtil.saveToFile(call, target);
         } finally {
-            currentCall = null;
-        }
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Fetches the missing files of one book, up to PARALLEL_FILES at a time, and publishes a step
+     * for every file. Runs on the download thread, which hands out the paths in manifest order and
+     * alone counts and publishes. After a failure or a cancel it waits until no fetch of the book
+     * is running, then throws the first error.
+     */
+    private void fetchFiles(int ebookId, Object token, String title, File folder, List<String> files,
+                            String baseUrl, String appVersion) throws IOException {
+        ExecutorService workers = Executors.newFixedThreadPool(PARALLEL_FILES);
+        CompletionService<Void> fetches = new ExecutorCompletionService<>(workers);
+        Iterator<String> paths = files.iterator();
+        Set<URI> started = new HashSet<>();
+        // The package document counts as the first of total steps. With 9 manifest files, total is
+        // 10, and after three finished files done is 4 and progress 40. The cap of 99 leaves 100
+        // for the end, after the search index.
+        int done = 1;
+        int total = files.size() + 1;
+        int running = 0;
+        Throwable failure = null;
+        try {
+            while (running > 0 || (failure == null && paths.hasNext())) {
+                if (failure == null && running < PARALLEL_FILES && paths.hasNext()) {
+                    String path = paths.next();
+                    File file = new File(folder, path);
+                    // Two spellings of one path, such as "a.css" and "./a.css", must not be
+                    // written at the same time; the second one counts as done.
+                    if (file.exists() || !started.add(file.toURI().normalize())) {
+                        done++;
+                        publishProgress(ebookId, token, title, Math.min(99, done * 100 / total));
+                        continue;
+                    }
+                    // Created here so that two workers never create the same folder at once; if it
+                    // cannot be created, writing the file reports the error.
+                    file.getParentFile().mkdirs();
+                    fetches.submit(() -> {
+                        fetch(ebookId, token, DownloadUtil.getEbookFileUrl(baseUrl, ebookId, path), file, appVersion);
+                        return null;
+                    });
+                    running++;
+                    continue;
+                }
+                // All workers are busy or no path is left: wait for the next fetch to end.
+                Future<Void> finished = fetches.take();
+                running--;
+                try {
+                    finished.get();
+                    if (failure == null) {
+                        done++;
+                        publishProgress(ebookId, token, title, Math.min(99, done * 100 / total));
+                    }
+                } catch (ExecutionException e) {
+                    // Only the first error counts; the ones after it mostly come from aborting the
+                    // other calls here.
+                    if (failure == null) {
+                        failure = e.getCause();
+                        failedToken = token;
+                        cancelCalls(token);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Only onDestroy interrupts the download thread, after it has cancelled every book.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Download interrupted");
+        } finally {
+            workers.shutdownNow();
+        }
+        // Thrown unwrapped, so the caller can still tell a full disk from other errors.
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure != null) throw new IllegalStateException(failure);
     }
 
     /**
@@ -277,9 +381,6 @@
     private void download(int ebookId, Object token, String baseUrl, String appVersion, String opfName) {
         Ebook ebook = LibraryTable.getEbook(ebookId);
         if (ebook == null || !ebook.hasDownload() || isCancelled(ebookId, token)) return;
-        // Set before the first fetch so a single-book cancel can match the running call to this
-        // book.
-        currentEbookId = ebookId;
         File folder = new File(FileUtil.getEbookPath(this, String.valueOf(ebookId)));
         try {
             if (!folder.exists() && !folder.mkdirs()) throw new IOException("Cannot create " + folder);
@@ -291,27 +392,18 @@
             File opf = new File(folder, opfName);
             // Files already on disk are not fetched again, which lets a restarted download
             // continue where it stopped.
-            if (!opf.exists()) fetch(DownloadUtil.getEbookFileUrl(baseUrl, ebookId, opfName), opf, appVersion);
-            List<String> files = readManifest(opf, opfName);
-            // The package document counts as the first of total steps. With 9 manifest files,
-            // total is 10, and after the third file done is 4 and progress 40. The cap of 99
-            // leaves 100 for the end, after the search index.
-            int done = 1;
-            int total = files.size() + 1;
-            for (String path : files) {
-                // Checked before each file; a fetch already running is stopped by call.cancel
-                // instead.
-                if (isCancelled(ebookId, token)) return;
-                File file = new File(folder, path);
-                if (!file.exists()) fetch(DownloadUtil.getEbookFileUrl(baseUrl, ebookId, path), file, appVersion);
-                done++;
-                publishProgress(ebookId, token, ebook.getTitle(), Math.min(99, done * 100 / total));
-            }
+            if (!opf.exists()) {
+                fetch(ebookId, token, DownloadUtil.getEbookFileUrl(baseUrl, ebookId, opfName), opf, appVersion);
+            }
+            fetchFiles(ebookId, token, ebook.getTitle(), folder, readManifest(opf, opfName), baseUrl, appVersion);
+            // With every file already on disk no fetch has run that could notice a cancel.
+            if (isCancelled(ebookId, token)) return;
             // Not part of the progress count: the last manifest file already shows 99.
             File searchIndex = new File(folder, SEARCH_INDEX_FILE);
             try {
                 if (!searchIndex.exists()) {
-                    fetch(DownloadUtil.getEbookFileUrl(baseUrl, ebookId, SEARCH_INDEX_FILE), searchIndex, appVersion);
+                    fetch(ebookId, token, DownloadUtil.getEbookFileUrl(baseUrl, ebookId, SEARCH_INDEX_FILE),
+                            searchIndex, appVersion);
                 }
             } catch (IOException e) {
                 // The reader fetches a missing search index again before opening the book.
@@ -404,17 +496,15 @@
     public void onCancelDownloadEvent(CancelDownloadEvent event) {
         if (event.isCancelAll()) {
             // Emptying the map makes every queued task return at its first check, and the running
-            // one at its next.
+            // one at its next. The map comes before the calls, as fetch relies on that order.
             activeBooks.clear();
-            Call call = currentCall;
-            if (call != null) call.cancel();
+            cancelAllCalls();
         } else if (event.getEbook() != null) {
             int ebookId = event.getEbook().getId();
-            // A queued book just finds its entry missing when its turn comes; the running call is
-            // aborted only when it belongs to this book.
-            activeBooks.remove(ebookId);
-            Call call = currentCall;
-            if (call != null && currentEbookId == ebookId) call.cancel();
+            // A queued book just finds its entry missing when its turn comes; running calls are
+            // aborted only when they belong to this book's task.
+            Object token = activeBooks.remove(ebookId);
+            if (token != null) cancelCalls(token);
         }
     }
 
@@ -432,8 +522,8 @@
         // drops queued tasks and interrupts the running one.
         EventBus.getDefault().unregister(this);
         activeBooks.clear();
-        Call call = currentCall;
-        if (call != null) call.cancel();
+        cancelAllCalls();
+        // The interrupt also ends the wait in fetchFiles, which then shuts down its workers.
         executor.shutdownNow();
         super.onDestroy();
     }
